This player keeps the current track's title, artist, album and file name in separate fields, but the only way to read them is the raw six-slot array from getTrackInfo. Any place that wants a short readable label for the playing track has to pick slots by position, skip fields that are empty, and pick a fallback when nothing is set. Every caller would solve that slightly differently. The player should offer one consistent single-line description of the current track: its meaningful parts in a fixed order, and the file name when no metadata is available.

Today the activity holds mFileName, mCredit, mArtist, mTitle, mDetails and mAlbum as plain strings. getTrackInfo hands them out as an array in the order file name, credit, artist, title, details, album, with album in the last slot. That array suits the inherited code that builds the info text, but it is a poor interface for anything that only wants to name the track. A caller has to know that index 3 is the title and index 5 is the album. It also has to guard against nulls and blank strings, because any of these fields may be unset when track info has not arrived.

What I want is a method on this class that returns one line describing the current track. The label is built from title, artist and album in that order, joined by a fixed separator, and skips any part that is null, empty or only whitespace. When all three are missing, it falls back to the file name. When that is missing too, it returns an empty string rather than null, so a caller can put it straight into a view.

I could change getTrackInfo itself, or add slots to its array, but that array feeds inherited code. Its length and order are part of what that code expects, and the comment above it describes exactly which fields it holds. Changing it would risk the info text. A separate method leaves getTrackInfo and every existing caller exactly as they are. I also keep the new method out of the block of plain forwards at the bottom of the class. The header comment says the instance methods at the end only forward to inherited methods, and that should stay true. So the summary method goes right after getTrackInfo, and its helper goes after getDownloadErrorMessage, ahead of the forwards.

For the emptiness checks I use TextUtils.isEmpty from android.text. It is part of the platform the file already builds against, needs only one new import, and reads better than paired null and length checks. TextUtils does not trim, so the helper trims each part itself and skips a part that is empty once trimmed. This keeps a title of a few spaces from producing a dangling separator. The separator lives in a package-visible static constant, so other classes in the player can match it if they ever split or compare the label.

The helper is private and static because it only touches the builder and the string it is given. It appends the separator only when the builder already holds text. That means a missing first part never leaves a leading " - ", and a missing middle part never leaves a doubled separator.

Some examples. Take mTitle "Surah 1", mArtist null and mAlbum "Juz 1". Today the only option is getTrackInfo, which gives {mFileName, mCredit, null, "Surah 1", mDetails, "Juz 1"}, and the caller must sort that out. With the new method the result is "Surah 1 - Juz 1". If title, artist and album are all null and mFileName is "001.mp3", the new method returns "001.mp3". If mFileName is also null or blank, it returns "".

mCredit, mDetails and mErrorMessage stay out of the summary. Credit and details are longer descriptive text that the info dialog already shows. The error message describes a failed download, not the track. The summary also ignores mTrackInfoLoaded. It reports whatever the fields hold at the moment, so the result reflects partial info as it arrives, and resetTrackState keeps its current behaviour of only forwarding to clearInfoText.

A test should pin down several cases: the ordering of title, artist and album; skipping null, empty and whitespace-only parts without stray separators; the file-name fallback only when all three are blank; and the empty string when everything is unset. It should also check that getTrackInfo still returns the same six values in the same order, to confirm nothing it feeds has moved.

@@ -7,6 +7,7 @@
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 public class Audioplayer_1605774377_dd420468b2 extends PlayerActivity {
     String mErrorMessage;
@@ -17,6 +18,9 @@
     String mDetails;
     String mAlbum;
     boolean mTrackInfoLoaded;
+
+    // Placed between the parts of the one-line track summary.
+    static final String TRACK_SUMMARY_SEPARATOR = " - ";
 
     public Audioplayer_1605774377_dd420468b2() {
         // getPrefix returns the same dotted prefix that starts the service's action and broadcast
@@ -76,9 +80,39 @@
         return new String[] {mFileName, mCredit, mArtist, mTitle, mDetails, mAlbum};
     }
 
+    /**
+     * One line naming the current track: title, artist and album in that order, skipping parts
+     * that are empty. Falls back to the file name when none of them is set, and to an empty
+     * string when that is missing too.
+     */
+    String getTrackSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, mTitle);
+        appendSummaryPart(summary, mArtist);
+        appendSummaryPart(summary, mAlbum);
+        if (summary.length() == 0 && !TextUtils.isEmpty(mFileName)) {
+            summary.append(mFileName.trim());
+        }
+        return summary.toString();
+    }
+
     @Override
     String getDownloadErrorMessage() {
         return mErrorMessage;
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(TRACK_SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
     }
 
     void handleDownloadResult(AudioItem item, DownloadResult result) {
